The launch tests only check that MainSetting is the first activity the splash starts, and only right around the expected moment. If the splash opens MainSetting twice, every case still passes. That can happen when both the interstitial close and its own 1.5 s wait fire, or when a failed ad leaves a timer running. The tests should fail when the splash starts anything after MainSetting. There is also no case with ads off while offline, where the splash should not wait for an ad failure. That gap needs covering too.

The helper assertOpensSettingAfter idles to 100 ms before the expected moment and asserts that getNextStartedActivity is null. It then idles 200 ms more and asserts that the next started intent targets MainSetting. That is the whole check. Whatever the splash does after that intent is never looked at, because the test ends there.

That leaves a real hole in what the three cases claim. The splash has two ways to reach MainSetting: an ad callback (close or failure) and a 1.5 s wait. The comments in the tests describe exactly this. With ads off the wait runs on its own. When the ad fails, the wait counts from the failure. The obvious way for such a splash to go wrong is for both paths to fire: MainSetting opens from the callback and again when a timer that should have been skipped or cancelled runs out. The current helper can't see that. It reads one intent from the queue and stops, so a second MainSetting intent, whether queued within the same 200 ms window or seconds later, goes unnoticed.

The fix belongs in the helper, so every case gets it at once. After the MainSetting assertion I idle a quiet period and assert that the queue of started activities is empty. I make the period a named constant of 5000 ms. That is well past the longest timer the tests describe, which is 300 ms plus 1500 ms. I considered only idling another 1.5 s. But the exact offset of a stray timer depends on which path fired first, and a generous fixed margin is simpler and robust. Because getNextStartedActivity pops from a queue, this one null check also catches a duplicate that arrived inside the 200 ms window before the first assertion. I give the assertion a message so a failure reads as a double opening and not as a bare null mismatch.

Take the interstitial case with ms = 1300. Today it checks nothing at 1200 ms, MainSetting by 1400 ms, and stops. Suppose the splash's 1.5 s wait also fires at 1500 ms. The test still passes today. With the change it idles on to 6400 ms, finds that second intent, and fails. For the offline case with ms = 1800, a stray timer started at launch would fire at 1500 ms. That is before the 1700 ms null check, so the existing check already catches that variant. A timer restarted at the failure would fire around 3300 ms, and now that gets caught too.

The second gap is the combination of ads off and offline. The ads-off case expects MainSetting at 1500 ms and the failure case at 1800 ms, but nothing pins down which rule wins when both hold. NO_ADS should mean no request is made at all, so there is no failure to wait for. The network state should not push the opening to 1800 ms. A new case sets NO_ADS, goes offline, and expects 1500 ms. If the splash wrongly still requests an ad, the 1600 ms check after the helper's second idle would see the intent arrive too late and fail.

Two cases now need the device offline, so I pull the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small instance method. It is an instance method because it uses the app field. The ad-failure case calls it instead of inlining the two lines. Its behaviour is unchanged: same service, same null network info, then launch.

The interstitial case's comment only describes the 300 ms load and the close 1 s later. I extend it to say that the splash's own wait must not open MainSetting a second time, because that is now part of what the helper checks. The helper's Javadoc example is extended the same way: for 1300, nothing at 1200 ms, MainSetting by 1400 ms, and nothing else up to 6400 ms.

No check is loosened. The first two assertions of the helper stay exactly as they are, and the fonts and status bar color checks are untouched. The idle helper is already called statically from the static helper, so a further call with the constant fits the existing style. No new imports are needed, since assertNull with a message comes from the same Assert class that is already imported for assertNull.

@@ -25,6 +25,9 @@
 /** The launcher intent, the splash screen and the way on to MainSetting. */
 public class LaunchTest extends AppTestBase {
 
+    /** How long the splash is watched after MainSetting opens, well past every wait it sets. */
+    private static final long QUIET_AFTER_MS = 5000;
+
     private PreLoadActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry has to resolve to the splash screen.
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Asserts that nothing has started 100 ms before ms, and that MainSetting has started by 100
-     * ms after. For 1300 that means nothing at 1200 ms and MainSetting by 1400 ms.
+     * Asserts that nothing has started 100 ms before ms, that MainSetting has started by 100 ms
+     * after, and that nothing else starts in the QUIET_AFTER_MS that follow. For 1300 that means
+     * nothing at 1200 ms, MainSetting by 1400 ms and nothing else up to 6400 ms. The last part
+     * catches a splash whose ad callback and own wait both open MainSetting.
      */
     private static void assertOpensSettingAfter(PreLoadActivity splash, long ms) {
         idle(ms - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         assertEquals(MainSetting.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(QUIET_AFTER_MS);
+        assertNull("MainSetting was opened more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -56,7 +68,8 @@
         assertEquals("fonts/BaseFutara.ttf", font(splash, R.id.txt_pre_app));
         assertEquals("fonts/Roboto.ttf", font(splash, R.id.txt_pre_dev));
         assertEquals(splash.getResources().getColor(R.color.colorRounded), splash.getWindow().getStatusBarColor());
-        // The stand-in's ad loads in 300 ms and is closed 1 s after it shows.
+        // The stand-in's ad loads in 300 ms and is closed 1 s after it shows. The splash's own
+        // 1.5 s wait must not open MainSetting a second time.
         assertOpensSettingAfter(splash, 1300);
     }
 
@@ -69,9 +82,16 @@
 
     @Test
     public void whenTheAdFailsSettingOpensOneAndAHalfSecondsLater() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the ad fails after 300 ms, and the 1.5 s wait counts from that failure.
         assertOpensSettingAfter(launch(), 300 + 1500);
     }
+
+    @Test
+    public void withAdsOffBeingOfflineDoesNotDelaySetting() {
+        // NO_ADS means no ad is requested, so there is no failure to wait for: 1.5 s, not 1.8 s.
+        db().addIntItem(ConstantVariable.NO_ADS, 1);
+        goOffline();
+        assertOpensSettingAfter(launch(), 1500);
+    }
 }
